The consumed list in the wallet details always shows every spending record it has been given. A single record can carry coins, bonus, both or neither, so a user who wants to know where their bonus went has to read past all the coin-only rows. Let the screen limit the list to records that spent coins, or to records that spent bonus, and switch back to everything without loading any page again. Pages that arrive while the list is limited must respect the choice. Until a screen makes a choice, the list must behave exactly as it does today.

ConsumedAdapter holds one list, items, and everything reads from it directly. addItems appends the whole page, getItemCount returns items.size, and onBindViewHolder takes items[position]. A record's index in items is therefore also its row position, and there is no way to leave a record out. The header comment says that a row can show coins, bonus, both or neither, so the rows already differ in exactly the respect a user would want to narrow by.

The need follows from that one-to-one mapping. A screen could try to pass only the matching records to addItems, but the adapter is append-only and has no way to take rows back. If the user then changed their mind, the screen would need a fresh adapter and its own copy of every record. The adapter already owns the loaded records, so it is the natural place to decide which of them are shown.

I want to separate the two roles that items plays today. items stays as the complete record of what has been loaded, and a second list, shownItems, holds the records that have a row. A public filter property with the values ALL, COINS and BONUS decides what goes into shownItems. getItemCount and onBindViewHolder both have to move to shownItems together. If only one of them moved, a row could bind the wrong record, or a position could run past the end of the list.

Another way would be to leave items alone and hide unwanted rows while binding. That is poor for a RecyclerView, because the hidden records still count as items and can leave gaps or dividers behind. Scanning items on each bind to find the nth match would avoid the second list, but it repeats work on every scroll. A second list of references costs little and keeps the position lookup a plain index.

Take a first page of four records, where A has coins 30 and bonus 0, B has coins 0 and bonus 5, C has coins 10 and bonus 2, and D has 0 for both. Under the present lines, addItems notifies an insertion of 4 rows at position 0, getItemCount is 4, and position 1 binds B. With the filter at ALL, the new lines give the same result. With COINS, the insertion is 2 rows at position 0, getItemCount is 2, and position 1 binds C. Setting BONUS afterwards leaves B and C, in the order they arrived, because the setter rebuilds shownItems from items.

The range passed to notifyItemRangeInserted needs the most care. It has to be expressed in shown rows, so oldSize must come from shownItems and the count must be the number of matching records, not list.size. Suppose COINS is active with A and C shown, and a second page of five records contains two that spent coins. The right call is an insertion of 2 rows at position 2. Keeping items.size and list.size would announce 5 rows at position 4, which disagrees with getItemCount, and RecyclerView can throw an inconsistency exception for that. The comment on addItems describes its positions in terms of all items, so it has to be reworded as well.

Some cases at the edges need a decision. A record that spent both currencies passes COINS and also BONUS, and its row is still bound from the full record, since the filter chooses records and does not alter them. A record that spent neither appears only under ALL. Comparing each amount with 0 makes the stored sign irrelevant, so coins of 30 and of -30 both count as spent. Assigning the current value returns early, because the rows would not change. When the value does change, rows can appear and disappear anywhere in the list, so notifyDataSetChanged is the honest signal there.

ConsumedFragment builds the adapter with no arguments and calls addItems on each non-null list. Both keep working, because filter starts at ALL and the signature of addItems does not change. One point still has to be checked when a screen starts using the filter: a page without a single match adds no rows, so if the next page is requested by scrolling, loading could stall on a short list.

A test should pin down the default first: with no filter set, the item count equals the number of records added. It should then set COINS, add a mixed page, and check both the count and the inserted range through an adapter data observer. Adding a second page under the same filter guards the start position. Switching from COINS to BONUS and then to ALL should bring every record back in its original order, and a record with both amounts should appear in all three views.

@@ -2,7 +2,8 @@
  * Shows wallet records as an append-only list of spent amounts. addItems adds a page and notifies
  * only the new range. onBindViewHolder fills each row from its record and prints coins and bonus
  * as negative numbers. An amount and its unit label are shown or hidden together, so a row can
- * show coins, bonus, both or neither.
+ * show coins, bonus, both or neither. filter limits the rows to records that spent coins or bonus.
+ * Every added record is kept, so changing the filter brings rows back without loading them again.
  */
 package com.norsavan.android.app.ui.module.profile.details.adapter
 
@@ -19,16 +20,35 @@
 
 class ConsumedAdapter : RecyclerView.Adapter<ConsumedAdapter.ViewHolder>() {
 
+    // Every record added so far, whatever the filter is.
     private val items: MutableList<WalletRecordBean.Data> = ArrayList()
 
+    // The records from items that pass the filter, in the same order. Row positions index this list.
+    private val shownItems: MutableList<WalletRecordBean.Data> = ArrayList()
+
     /**
-     * Appends after the existing rows, so with 10 items, adding 5 notifies positions 10 to 14. An
-     * empty list notifies a count of 0.
+     * Decides which records get a row. It applies to the records already added and to later pages.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems.clear()
+            items.filterTo(shownItems) { value.accepts(it) }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Appends after the shown rows, so with 10 rows, adding 5 records that pass the filter notifies
+     * positions 10 to 14. If only 2 of them pass, it notifies positions 10 and 11. A list with no
+     * passing record notifies a count of 0.
      */
     fun addItems(list: List<WalletRecordBean.Data>) {
-        val oldSize = this.items.size
+        val oldSize = this.shownItems.size
+        val newItems = list.filter { filter.accepts(it) }
         this.items.addAll(list)
-        notifyItemRangeInserted(oldSize, list.size)
+        this.shownItems.addAll(newItems)
+        notifyItemRangeInserted(oldSize, newItems.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -37,10 +57,10 @@
         )
 
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = items[position]
+        val data = shownItems[position]
         holder.titleView.text = data.title
         holder.subTitleView.text = data.description
         // createTime is read as epoch milliseconds and shown as month/day/year and 24-hour time.
@@ -70,6 +90,20 @@
         }
     }
 
+    /**
+     * Selects records by what they spent. A record that spent both passes COINS and BONUS, and one
+     * that spent neither passes only ALL.
+     */
+    enum class Filter {
+        ALL, COINS, BONUS;
+
+        fun accepts(data: WalletRecordBean.Data): Boolean = when (this) {
+            ALL -> true
+            COINS -> data.coins != 0
+            BONUS -> data.bonus != 0
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.tv_title)
         var subTitleView: TextView = itemView.findViewById(R.id.tv_sub_title)
